On the card top-up screen, the only way to submit a card number is to tap the apply button. The keyboard's action key and a hardware Enter key never send the number, so a user who has just finished typing has to leave the keyboard to continue.

Let both keys submit the card, with the keyboard offering a "done" action on this field and closing once the number is sent. They must not submit while the apply button is disabled or while a submission is loading. Tapping the button should work as it does now.

Today setupListeners connects a submission to exactly one gesture, the click listener on applyCard, which calls onApplyCardClicked. That function reads the text of cardInput and hands it to presenter?.onConfirmButtonClicked. The card field gets no editor action listener, so the keyboard's action key and the Enter key only do what the platform does by default. On a single-line field that means closing the keyboard or moving the focus, and the number stays unsent.

The need comes from the shape of this screen. It has one field and one button, so finishing the field and wanting to submit are nearly the same moment. I want the keyboard to become a second route into the submission that already exists, not a second submission with its own rules.

For that reason the keyboard path ends in onApplyCardClicked, with applyCard passed as the view. The number is then read in one place and reaches the presenter through the same onConfirmButtonClicked call, so the presenter does not need to learn about a new event. I considered calling performClick on the button, but that also plays the click sound and sends an accessibility click event for a button nobody touched. A direct call is quieter and just as short.

The button also carries a rule that the keyboard must respect. A disabled applyCard ignores taps, and the presenter probably disables it while the number is incomplete. An editor action does not pass through the button, so nothing would stop it from sending a half-typed number. submitFromKeyboard therefore checks applyCard.isEnabled when the key is pressed. Reading the live value is better than keeping a copy, because it is also right for whatever initial state the layout gives the button.

Loading needs a separate check. showLoadingDialog only calls startAnimating on the button, and whether that also blocks taps or changes isEnabled is up to the button widget. I do not want the keyboard path to depend on that detail, so the view keeps its own isLoading flag, which showLoadingDialog sets and hideLoadingDialog clears. Only the keyboard path reads the flag, so a tap on the button is treated exactly as before, including during loading.

The flag also has to follow the binding. If the view is unbound while a request is running, hideLoadingDialog may never be called for that binding, and a leftover true value would silently disable the keyboard route after the next bind. Clearing isLoading in unBind, next to binding = null, avoids that.

The field must also offer the right key. I set the done action in code when the listeners are registered, because the listener depends on that action and the two belong together. Assigning IME_ACTION_DONE directly would discard any other IME flags the layout sets, so only the bits under IME_MASK_ACTION are replaced. For example, if imeOptions is 0x10000005, which is the no-extract-UI flag with the "next" action, the result is 0x10000006, the same flag with "done". It still has to be checked that the field is single-line in the layout, because a multi-line field may show a newline key in place of the action key.

The two keys arrive differently. The soft keyboard's action comes as a single callback with IME_ACTION_DONE and normally a null event. Enter comes as key events: a press, repeats if the key is held, and a release. onCardInputEditorAction handles Enter first and submits only on a press whose repeatCount is 0. It consumes the repeats and the release, so one long press cannot submit several times and the release does not move the focus after a submission. The numeric keypad's Enter is treated the same way, since a card number is likely to be typed there.

The return value matters when the submission is refused. submitFromKeyboard returns false in that case, and for the done action and the first Enter press that result goes straight back to the platform, which then does what it does today. When the number is sent, the function returns true, and because the platform then skips its own handling, the view hides the keyboard itself through KeyboardHelper.hideKeyboard. That also leaves more of the screen free for an error or a snackbar that follows.

Take the text "1234567890" with the button enabled and nothing loading. At present, pressing done sends nothing to the presenter. With the new code the presenter receives onConfirmButtonClicked("1234567890") once, the keyboard closes and the callback returns true. Now take "12" with the button disabled. The presenter gets no confirm call before or after the change, and the callback returns false, so the default action still runs. If done is pressed again after the presenter has called showLoadingDialog, isLoading is true and the second press is refused as well.

Two limits remain. If getEditText returns null, the safe call skips the keyboard setup, just as the text watcher is skipped, and the button is still available. The new path also reads mbinding, so like the click listener it is only valid between bind and unBind. The public methods keep their signatures, so IxroZoPresenter, which is typed against this view, does not have to change. The class comment lists the user events that are forwarded, so it needs to mention the new sources of a submission.

Tests should bind the view with a mocked presenter and trigger the editor action on the field. They should pin one confirm call with the exact text when the button is enabled, and none when it is disabled or after showLoadingDialog. They should also check that the action works again after hideLoadingDialog, and after unBind followed by a new bind. For Enter, a press, a repeat and a release should produce a single confirm call. One more check should start from imeOptions with an extra flag set and confirm that only the action part has changed.

@@ -1,5 +1,6 @@
 /*
- * Custom ConstraintLayout that forwards card input, apply taps and back navigation to the
+ * Custom ConstraintLayout that forwards card input, submits (apply taps, the keyboard's done
+ * action and the Enter key) and back navigation to the
  * presenter, and exposes methods the presenter calls to update the button, field error, loading
  * state and snackbars. bind stores the binding and registers listeners, and unBind clears it. Any
  * method that reads mbinding must run between those two calls. While no presenter is set, user
@@ -12,7 +13,10 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import cab.tallano.display.KeyboardHelper
@@ -31,6 +35,12 @@
     private var binding: PaymentTopUpIxroZoBinding? = null
 
     /**
+     * True between showLoadingDialog and hideLoadingDialog. Submitting from the keyboard is refused
+     * during that time.
+     */
+    private var isLoading = false
+
+    /**
      * The !! throws a NullPointerException when this is read before bind or after unBind.
      */
     private val mbinding: PaymentTopUpIxroZoBinding
@@ -43,11 +53,14 @@
 
     override fun unBind() {
         binding = null
+        // hideLoadingDialog may never come for this binding, so the next one starts clean.
+        isLoading = false
     }
 
     private fun setupListeners() {
         mbinding.applyCard.setOnClickListener { onApplyCardClicked(it) }
         mbinding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        mbinding.cardInput.getEditText()?.let { setupKeyboardSubmit(it) }
         // afterTextChanged sends the field's whole current text after every edit, not just the
         // changed part. If getEditText returns null, no watcher is registered.
         mbinding.cardInput.getEditText()?.addTextChangedListener(object : TextWatcher {
@@ -64,6 +77,53 @@
         // literal string "null", which is then passed to the presenter.
         val number: String = mbinding.cardInput.getEditText()?.text.toString()
         presenter?.onConfirmButtonClicked(number)
+    }
+
+    /**
+     * Makes the keyboard offer its done action on the card field, and listens for that action and
+     * for the Enter key.
+     */
+    private fun setupKeyboardSubmit(cardField: TextView) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        cardField.imeOptions =
+            (cardField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cardField.setOnEditorActionListener { _, actionId, event ->
+            onCardInputEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. On false the platform runs its default handling.
+     */
+    private fun onCardInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Enter arrives as a press, repeats while it is held, and a release. Only the first
+            // press submits. The rest is consumed so that focus does not move afterwards.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            return if (isFirstPress) submitFromKeyboard() else true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits the card as a tap on the apply button would, and then hides the soft keyboard.
+     * Returns false without submitting while the button is disabled or loading is shown.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isLoading || !mbinding.applyCard.isEnabled) {
+            return false
+        }
+        onApplyCardClicked(mbinding.applyCard)
+        KeyboardHelper.hideKeyboard(context, this)
+        return true
     }
 
     /**
@@ -103,10 +163,12 @@
      * Loading is shown as an animation on the apply button instead of a separate dialog.
      */
     fun showLoadingDialog() {
+        isLoading = true
         mbinding.applyCard.startAnimating()
     }
 
     fun hideLoadingDialog() {
+        isLoading = false
         mbinding.applyCard.stopAnimating()
     }
 
